Equipment fields can be looked up by key, but the hierarchy is barely reachable that way: `parentId` returns the direct parent as a reference and nothing else describes where a unit sits. Anyone filling a text or list from these fields cannot show the parent's code or name, the units above, or the units below.

Please support the keys `parentCode`, `parentName`, `parents` (topmost first), `children` (not deleted, sorted by name) and `hierarchyPath` (readable text from the topmost unit down to this one). Missing text should come back empty, and badly linked parent data must not hang the lookup.

The field lookup answers `parentId` with `getParentId()`, which is a reference to the direct parent, and then goes straight on to the item keys. For someone who wants text, a reference is not enough: they have to know it is an equipment record and pull the code or name out of it themselves. The linked item is already treated better, because there are separate `itemCode` and `itemName` keys next to the object category key. The parent deserves the same treatment.

Downwards the gap is wider. `fetchAllChildrenStmts()` gives the predicate for direct children, with `parentId` equal to this guid and deleted records excluded, but a predicate is only useful to code that builds its own query. The inline descriptor does exactly that by passing it to a where definition. The lookup has a key for contracts that returns `fetchAllContracts()`, yet by its own comment any key it does not list goes to the parent class, which probably knows nothing about equipment children.

Upwards there is no help beyond the first step. A unit three levels deep can name its parent, but not the site it finally belongs to. Since technicians probably identify a pump by the place it is mounted in, the chain is worth offering both as records and as one readable line.

I settle on five keys. `parentCode` and `parentName` are plain text, `parents` and `children` are lists, and `hierarchyPath` is display text. They are public constants with literal values, in the style of the existing ones, because whoever asks for a field has to spell the key.

For the children I reuse `fetchAllChildrenStmts()` rather than write a second condition. The hierarchy list and the new key then agree on what a child is, including the exclusion of deleted records. The order comes from `fetchSortStmts()`, which the object picker already uses for equipment, so names sort without regard to case. I wrap this in `fetchAllChildren()`, so that code holding an equipment can call it directly as well.

For the ancestors I considered a recursive SQL query. It would fetch the chain in one go, but it needs its own cycle handling and an extra depth column to keep the order, and it would be unlike the simple statements around it. Following `getParentId()` from record to record is shorter. It probably costs one lazy load per level, which is acceptable because equipment trees are shallow in practice. Existing callers already read the name and translations of a parent obtained this way, so I expect references to fill themselves on access.

The walk has to end even if the data is wrong. Two units can name each other as parent, or a unit can name itself, and a naive loop would then never return. I keep a set of guids already seen, seeded with this record's own guid, and stop as soon as `add` reports a repeat. A parent reference without a guid also ends the walk, because it identifies nothing.

Take a pump with code P1 whose parent is Pump house with code H1, whose parent in turn is North site. Today `parentId` gives the Pump house reference, and the other keys are not handled here at all. With the new cases `parentCode` gives H1, `parentName` gives Pump house, `parents` gives North site followed by Pump house, and `hierarchyPath` gives "North site / Pump house / Pump". Inserting each ancestor at index 0 is what puts the topmost one first.

Now take broken data where unit A has parent B and B has parent A. Starting from A, the set holds A, B is accepted, and then A is refused, so `parents` is just B. If A and B are also their names, the path reads "B / A". A unit that is its own parent gets an empty `parents` list, and its path is only its own label.

The path uses the translated name, because it is meant to be read by a person. When that is blank it falls back to the code, and when the code is blank too the level is left out, so there is never an empty segment between two separators. `parentName`, by contrast, returns the stored name without translation. That keeps it a raw field value, and a caller who wants the translated form still has the reference under `parentId`. A parent that was never synchronised to the device will probably show up with no name or code, and the path then simply skips it.

When there is no parent, `parentCode` and `parentName` return an empty string, as does a parent whose code or name is null. `parents` is an empty list and `hierarchyPath` is the unit's own label. None of the five needs a null check at the call site. I do not filter the ancestors on deletion: `parentId` hands out the stored reference as it is, and hiding a link in the middle would make the path misleading.

Both lists and the path do their work on every lookup, just as the comment already says for addresses and contracts. I mark the new public methods `@WorkerThread` and extend that comment so that it names the new lookups. I deliberately keep no cached copy, since children can be added while the record is open. There is a separate UI permission for showing the hierarchy, which callers check elsewhere; I do not apply it here, because `parentId` is returned without such a check too.

I leave the report and sync output out of this. Their format is probably read by templates and a server, and nesting children inside a parent that is itself nested in a child could recurse. The need is about field lookup, so the new keys go there and nowhere else.

A test should pin the three-level example with its exact path and order, and the two cyclic cases, where the important point is that the call returns at all. It should also cover a unit without a parent, an ancestor with a blank name and a code, and one with neither. For children, two live units whose names differ in case plus one marked deleted would confirm both the ordering and the exclusion.

@@ -58,7 +58,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An equipment record that serves as its own equipment provider, since getRelatedEquipment returns
@@ -93,6 +95,8 @@
     public static final String RESPONSIBLE = "responsible";
     public static final String SERVICE_CONTRACTS = "serviceContracts";
     public static final String SERVICE_CALLS = "serviceCalls";
+    public static final String PARENTS = "parents";
+    public static final String CHILDREN = "children";
     public static final String TOOL_STRING = "tool";
 
     /**
@@ -102,6 +106,19 @@
     public static final String ITEM_CODE = "itemCode";
     public static final String ITEM_NAME = "itemName";
     public static final String FIELD_OBJECT_CATEGORY = "objectCategory";
+
+    /**
+     * Derived text keys that getFieldValueByName resolves from the equipment hierarchy. The parent
+     * keys give an empty string when no parent is set.
+     */
+    public static final String PARENT_CODE = "parentCode";
+    public static final String PARENT_NAME = "parentName";
+    public static final String HIERARCHY_PATH = "hierarchyPath";
+    /**
+     * Text placed between two levels of the hierarchy path.
+     */
+    private static final String HIERARCHY_PATH_SEPARATOR = " / ";
+
     private static final long serialVersionUID = 4L;
     /**
      * Private field keys handled only by getFieldValueByName: activity history and the default
@@ -256,6 +273,39 @@
      */
     public String fetchAllChildrenStmts() {
         return FilterUtils.addExcludeDeletedDtosFilter(FilterUtils.addEqualExpression("parentId", realGuid()));
+    }
+
+    /**
+     * Loads the direct children selected by fetchAllChildrenStmts, sorted by name while ignoring
+     * letter case.
+     */
+    @NonNull
+    @WorkerThread
+    public List<DTOEquipment> fetchAllChildren() {
+        String tableName = DBUtilities.getReguarTableName(DTOEquipment.class);
+        String stmts = "select * from" + " " + tableName + " where " + fetchAllChildrenStmts() + " order by " + fetchSortStmts();
+        return DBUtilitiesKt.getListOfDTOsFromRequest(DTOEquipment.class, stmts, null);
+    }
+
+    /**
+     * Follows the parent references upwards and returns every ancestor, the topmost one first and
+     * the direct parent last. The walk stops at a parent without a guid and at any guid it has
+     * already seen, so records that refer to each other in a circle cannot keep it running.
+     */
+    @NonNull
+    @WorkerThread
+    public List<DTOEquipmentData> fetchAllParents() {
+        List<DTOEquipmentData> parents = new ArrayList<>();
+        Set<String> visitedGuids = new HashSet<>();
+        visitedGuids.add(realGuid());
+        DTOEquipmentData parent = getParentId();
+        while (parent != null
+                && StringExtensions.isNotNullNorEmpty(parent.realGuid())
+                && visitedGuids.add(parent.realGuid())) {
+            parents.add(0, parent);
+            parent = parent.getParentId();
+        }
+        return parents;
     }
 
     /**
@@ -559,6 +609,39 @@
     }
 
     /**
+     * Describes the position of this equipment as text, from the topmost ancestor down to this
+     * record. For example, "Pump" below "Pump house" below "North site" gives
+     * "North site / Pump house / Pump".
+     */
+    @NonNull
+    @WorkerThread
+    public String fetchHierarchyPath() {
+        StringBuilder path = new StringBuilder();
+        for (DTOEquipmentData parent : fetchAllParents()) {
+            appendToHierarchyPath(path, parent);
+        }
+        appendToHierarchyPath(path, this);
+        return path.toString();
+    }
+
+    /**
+     * Appends the resolved name of one level, or its code when the name is blank. A level with
+     * neither is left out, so the path never contains an empty segment.
+     */
+    private static void appendToHierarchyPath(@NonNull StringBuilder path, @NonNull DTOEquipmentData equipment) {
+        String label = Language.trans(equipment.getNameTranslations(), equipment.getName());
+        if (!StringExtensions.isNotNullNorBlank(label)) {
+            label = equipment.getCode();
+        }
+        if (StringExtensions.isNotNullNorBlank(label)) {
+            if (path.length() > 0) {
+                path.append(HIERARCHY_PATH_SEPARATOR);
+            }
+            path.append(label);
+        }
+    }
+
+    /**
      * The parameters bind objectId first and objectType second, matching the placeholders; the
      * guid is used here rather than getId().
      */
@@ -666,8 +749,9 @@
     /**
      * Maps a field key to its value. Text fields come back as an empty string instead of null,
      * reference fields come back as stored and may be null, and collection keys such as addresses,
-     * checklists, attachments, service calls, activities and contracts run their lookups on every
-     * call. Keys not listed fall through to the parent class.
+     * checklists, attachments, service calls, activities, contracts, parents and children run their
+     * lookups on every call, as does the hierarchy path. Keys not listed fall through to the parent
+     * class.
      */
     @Nullable
     @Override
@@ -683,6 +767,20 @@
                 return JavaUtils.getEmptyWhenNull(getType());
             case DTOEquipment.PARENTID_STRING:
                 return getParentId();
+            case DTOEquipment.PARENT_CODE:
+                String parentCode = "";
+                DTOEquipmentData parentDTO = getParentId();
+                if (parentDTO != null) {
+                    parentCode = JavaUtils.getEmptyWhenNull(parentDTO.getCode());
+                }
+                return parentCode;
+            case DTOEquipment.PARENT_NAME:
+                String parentName = "";
+                DTOEquipmentData parent = getParentId();
+                if (parent != null) {
+                    parentName = JavaUtils.getEmptyWhenNull(parent.getName());
+                }
+                return parentName;
 
             case DTOEquipment.ITEM_STRING:
                 return getItem();
@@ -726,6 +824,12 @@
                 return DTOEquipmentUtils.getEquipmentHistory(realGuid());
             case DTOEquipment.SERVICE_CONTRACTS:
                 return fetchAllContracts();
+            case DTOEquipment.PARENTS:
+                return fetchAllParents();
+            case DTOEquipment.CHILDREN:
+                return fetchAllChildren();
+            case DTOEquipment.HIERARCHY_PATH:
+                return fetchHierarchyPath();
             case "status":
                 return JavaUtils.getEmptyWhenNull(getStatus());
             case FIELD_OBJECT_CATEGORY:
